The bars in the report statistics area are always drawn relative to the largest item, so the top row is full whatever its weight in the report. Ten equal items give ten full bars, and nobody can see what part of the whole each one makes up.

Let the code that fills the graph choose, each time it sets the items, to have the bars show each item's share of the total instead. Items that are left out for lack of a color must still count toward that total. Callers that choose nothing keep today's bars.

At present the scale of the bars is settled inside bind. Each time a row is bound, the code takes the largest value in reportGraphItems through argMax and calls that maxValue. Every bar is then relative to the top one. That is a sound way to compare items with each other, but it is the only reading the graph offers, and nothing in setItems lets the host ask for another.

The weakness shows as soon as the question is about proportion. The item with the largest value always fills its bar when that value is at least 1.0, whether it makes up nearly everything or only a sliver. If ten items are all 5.0, the largest value is 5.0 and all ten bars are full, although each is a tenth of the whole. The picture is the same as for a single item that really is everything.

The remedy is a choice of what a full bar stands for: the largest displayed item, as today, or the sum of the items. I make it an enum, BarScale, rather than a boolean, because a bare true at the call site says nothing about which reading is meant, and the two entries give me a natural place to document what each picture tells the user.

The choice belongs on setItems rather than on the constructor. The host knows which kind of figures it is handing over at the moment it hands them over, and one adapter may be given different lists in turn. A separate mutable property would also work, but it could be changed without the rows being redrawn, or linger from an earlier list. As a parameter it always travels with the data it describes, and the redraw that setItems already triggers covers it.

The parameter defaults to LARGEST_ITEM, so source that passes only a list still compiles and gets the same scale. ReportDetailsActivity does exactly that: it calls setItems(list) on its adapter, and it needs no change. Sharing the default expression with the present one matters here, so the largest-item branch keeps the very same argMax call with the same fallback to INVALID_MAX_VALUE for an empty list.

The total cannot simply be summed in bind beside the present maximum. The comment in setItems says that zipping with the axis colors stops at the shorter list, so reportGraphItems may hold fewer items than were passed in. Summing only those would overstate every share without any hint to the reader. The full input is at hand only in setItems, so the scale has to be worked out there and kept. I hold it in a private maxValue field on the adapter, and bind reads that instead of its own local. A side benefit is that the maximum is found once per list rather than once per bound row, though that is not the reason for moving it.

Take the values 4.0 and 10.0, which the comment in bind already uses. Today the maximum is 10, so the bars stand at 4 of 10 and 10 of 10, that is 40 percent and full. With the default they stay there. With TOTAL the scale is 14, so they stand at 4 of 14 and 10 of 14, roughly 29 and 71 percent. Now add a third item of 6.0 when there are only two axis colors. The third row is still dropped, but the total is 20, and the two visible bars show 20 and 50 percent. They do not add up to a full bar, which is honest, since part of the report is not on screen.

The zero case needs no new handling. If every item is 0.0, the sum is 0.0, which equals INVALID_MAX_VALUE, and the existing takeIf check in bind turns the progress into DEFAULT_PERCENTAGE_VALUE. An empty input also sums to zero. Negative values would make a share meaningless, but report figures are probably counts or durations, so I do not add a rule for them. The text beside the bar is also left alone: the request is about what the bar shows, and the raw value remains useful next to a share.

Two comments would become false and have to follow. The one before the refresh in setItems speaks of each bar rescaling to a new maximum, and the one in bind gives 10 as the only scale for its example. Both should speak of the chosen scale, with the example covering both readings.

A test should pin down the default first: 4.0 and 10.0 passed without a scale must give a bar maximum of 10. Then the same list with TOTAL must give 14, and a list longer than the axis colors must still use the sum of everything passed in. It is also worth setting items with TOTAL and then again without a scale, to show that the earlier choice does not stick. Such a test probably needs inflated views, and fractional values deserve a look there too, since I leave the conversion of numbers for the progress bar as it is.

@@ -37,6 +37,11 @@
      */
     private var reportGraphItems = listOf<Triple<String, Double, Int>>()
 
+    /**
+     * The value that a completely filled bar stands for, resolved each time the items are set.
+     */
+    private var maxValue = INVALID_MAX_VALUE
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -65,8 +70,13 @@
      * Sets the new report items to display in the graphs.
      *
      * @param newItems The report items to display in the graphs.
+     * @param barScale What a completely filled bar stands for. By default, the largest displayed
+     * item fills its bar.
      */
-    fun setItems(newItems: List<Pair<String, Double>>) {
+    fun setItems(
+        newItems: List<Pair<String, Double>>,
+        barScale: BarScale = BarScale.LARGEST_ITEM
+    ) {
         val colorsOfCurrentAxis = viewModel.colorsOfCurrentAxis
         val colorFromTitleMap = viewModel.colorFromTitleMap
         // Zipping stops at the shorter list, so items beyond the number of axis colors are
@@ -83,8 +93,16 @@
                 )
             } ?: emptyList()
 
-        // The whole list is replaced, so every row is rebound, and each bar rescales to the new
-        // maximum.
+        maxValue = when (barScale) {
+            // An empty list yields no max, and the scale falls back to zero.
+            BarScale.LARGEST_ITEM ->
+                reportGraphItems.argMax { (_, value, _) -> value } ?: INVALID_MAX_VALUE
+            // Items dropped for lack of a color still count, so that no share is overstated.
+            BarScale.TOTAL -> newItems.map { (_, value) -> value }.sum()
+        }
+
+        // The whole list is replaced, so every row is rebound, and each bar is drawn against the
+        // new scale.
         notifyDataSetChanged()
     }
 
@@ -93,6 +111,22 @@
         color: Int = ContextCompat.getColor(progress.context, R.color.theme_color)
     ) {
         progress.progressTintList = ColorStateList.valueOf(color)
+    }
+
+    /**
+     * The possible meanings of a completely filled bar.
+     */
+    enum class BarScale {
+
+        /**
+         * The largest displayed item fills its bar, so the bars compare the items with each other.
+         */
+        LARGEST_ITEM,
+
+        /**
+         * The sum of all items fills a bar, so each bar shows the share of its item in the whole.
+         */
+        TOTAL
     }
 
     /**
@@ -122,12 +156,9 @@
             value: Double,
             color: Int
         ) {
-            // The largest value among all items sets the bar scale, so every bar is relative to
-            // the top one. An empty list yields no max, and the scale falls back to zero.
-            val maxValue = reportGraphItems.argMax { (_, value, _) -> value } ?: INVALID_MAX_VALUE
-
-            // With a zero max, the bar shows zero progress rather than the raw value. For example,
-            // values 4.0 and 10.0 give max 10 and progress 4 and 10.
+            // All bars share the max resolved when the items were set. With a zero max, the bar
+            // shows zero progress rather than the raw value. For example, values 4.0 and 10.0 give
+            // progress 4 and 10, with max 10 for the largest item scale and 14 for the total scale.
             val percentageValue = value.takeIf { maxValue != INVALID_MAX_VALUE }
                 ?: DEFAULT_PERCENTAGE_VALUE
 
